The set's armor material answers durability and protection queries for any equipment slot, including the main hand and off hand. Those slots fall onto table entries meant for real armor pieces. Hand slots should get zero durability and zero protection instead.

Both slot-dependent methods of the anonymous IArmorMaterial use slot.func_188454_b() directly as an index into a four-entry table. The comment says the index must be 0 to 3, and the code relies on that. Nothing makes sure the slot is an armor slot. The hand slots probably report their own index within the hand group, 0 and 1. Those are the same numbers the feet and legs use in the armor group. So the array access never fails, and the hands silently borrow armor values. Asking for MAINHAND durability today probably gives 13 × 25 = 325 and protection 2. OFFHAND probably gives 15 × 25 = 375 and protection 5. Nothing in the material says these numbers belong to a held item. Any code that asks the material about a hand slot gets numbers that look like real armor values.

The fix belongs in the material, because all four pieces share this one instance. Checking slot == EquipmentSlotType.MAINHAND or OFFHAND at the top of each method and returning 0 fixes every piece at once. I compare against the enum constants instead of asking the slot for its group. That keeps to what the file already uses, which is EquipmentSlotType constants compared with ==. Zero is the natural answer: a hand slot gives no protection and has no durability from this set. I considered widening the tables instead, but the index cannot tell a hand slot from an armor slot, so no table layout could separate them.

For armor slots nothing changes. Index 2 still gives 16 × 25 = 400 durability and 6 protection, and index 0 still gives 325 and 2. The ArmorItem constructors probably query only their own slot (HEAD, CHEST, LEGS, FEET), so the four registered items keep their current values. A test should pin down that MAINHAND and OFFHAND yield 0 from both methods. It should also check that FEET, LEGS, CHEST and HEAD still yield 325, 375, 400 and 275 durability and 2, 5, 6 and 2 protection. The existing comments about the index range need rewording: the range now holds only because hand slots are turned away first.

@@ -49,15 +49,22 @@
 		// piece of the set at once.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's func_188454_b index picks from a four-entry table, so it must be 0 to
-				// 3; the entry is then scaled by 25, e.g. index 2 gives 16 × 25 = 400 and index 0
-				// gives 325.
+				// Hand slots reuse the low func_188454_b indexes of the armor slots, so they are
+				// turned away first and get no durability instead of borrowing an armor entry.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// For an armor slot the func_188454_b index is 0 to 3 and picks from a four-entry
+				// table; the entry is then scaled by 25, e.g. index 2 gives 16 × 25 = 400 and
+				// index 0 gives 325.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Same index into a second table with no scaling: index 2 yields 6, index 1 yields
-				// 5, and indexes 0 and 3 yield 2.
+				// Hand slots give no protection, for the same reason as above.
+				if (slot == EquipmentSlotType.MAINHAND || slot == EquipmentSlotType.OFFHAND)
+					return 0;
+				// For an armor slot, the same index into a second table with no scaling: index 2
+				// yields 6, index 1 yields 5, and indexes 0 and 3 yield 2.
 				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
